When the larger components of a graph are laid out on their own and then arranged by the core layouter, each one is represented there by a box that fits it exactly. Any spacing the core layouter leaves is therefore the only clearance a component gets, and callers cannot ask for more around components alone. Let callers reserve extra free space around each such component, separately for the horizontal and vertical direction. The space should lie evenly on opposite sides. Without any setting, results stay as they are today. Negative, infinite or NaN values should be rejected with an IllegalArgumentException.

The core layouter never sees a laid out component as a whole, only its first node and, connected to it, the dummy node that stands for the rest. Today that dummy is given the size maxX - minX by maxY - minY, which is the tight box around the component. Whatever the core layouter places next to the dummy, be it a node or an edge route, may come as close to the component's outermost nodes or bends as its own spacing rules allow, and nothing in this class lets a caller widen that.

Raising the spacing of the core layouter is the obvious workaround, but it is a blunt one. Such a setting probably applies to every node in the reduced graph, so the single nodes between components drift apart as well. What is wanted is room around the components alone, and the dummy is the one object in the reduced graph that stands for exactly those. Its size is therefore the natural place to reserve the space.

I considered growing minX, minY, maxX and maxY before the dummy is created. That gives the same dummy size, but the same four values also feed the stored rectangle in ce.bounds, which would then no longer describe the component. Its center would still be right, but the meaning of the field would quietly change. Keeping the stored box tight and adding the margin only where the dummy is sized separates the two ideas, and a short comment at the assignment records that.

The margin has to end up evenly on both sides, and the existing code already provides for this. It takes the center of the stored box as cnX and cnY, and the center of the dummy as rX and rY. If the dummy grows by twice the margin along an axis, and the component is placed by matching the two centers, one margin is left over at each end. Mirroring a box about its own center does not move its extent, so a flipped component gets the same clearance as an unflipped one. No change to the placement arithmetic is needed, only a comment saying why it holds.

Take a component whose box runs from (10, 20) to (110, 80), so its center is (60, 50). Under the present lines the dummy is 100 by 60. Suppose the core layouter puts its corner at (200, 300): the dummy's center is (250, 330), and the component fills the range from 200 to 300 horizontally and from 300 to 360 vertically. It touches the dummy's border on all four sides.

With a horizontal margin of 15 and a vertical margin of 5, the same component gets a dummy of 130 by 70. If the corner again lands at (200, 300), the center is (265, 335). The component then spans 215 to 315 horizontally, inside a dummy that spans 200 to 330, and 305 to 365 vertically, inside 300 to 370. That is 15 free units to the left and right and 5 above and below, which is exactly what was asked for. A real core layouter may of course choose another corner for the larger dummy, but the offsets within it stay the same.

I want two values rather than one because the axes rarely mean the same thing in an arranged graph. A core layouter that stacks levels along one axis may already leave plenty of room there while packing neighbours tightly along the other. A single number would force the caller to waste space in one direction to gain it in the other. Two plain double properties, each with a getter and a setter, match the way compactMode and the layouters are exposed here.

Both fields start at 0, Java's default for a double, so a caller who sets nothing gets twice zero added to each dimension. In the example the dummy remains 100 by 60, and the core layouter receives the same input as before. I do not pick a nonzero default, however attractive, because that would shift every existing layout.

A negative margin would make the dummy smaller than the component and invite overlaps, or even a negative size if the value is large enough. An infinite or NaN margin would make the dummy's size meaningless and spoil every coordinate derived from its center. I reject all of these when the value is set, so the mistake surfaces at the call that made it and not somewhere inside a layout run. The comparison is written as a negated margin >= 0.0 because NaN fails every ordinary comparison; a plain test for margin < 0.0 would let it through. Zero itself is accepted, so a caller can switch the space off again.

Only components that get a dummy are affected. The space also lies between the dummy and the component's own first node, since the header describes that node's outgoing edges as being rerouted to the moved component, so it is probably arranged as a separate node. That seems right to me: the clearance surrounds the box on all sides. When no dummy is created, as when the whole graph goes straight to the fallback layouter, the margins have nothing to act on, and the setter documentation says so, so that nobody expects an outer border there.

The whole-graph mirroring under compactMode needs no attention. Its field comment describes it as flipping the finished result along an axis, and a reflection preserves distances, so any clearance reserved earlier survives it. The header comment does need attention, because it promises a dummy node of the same size, which is no longer true in general once a margin is set.

A test should use a core layouter stub that records the size of each dummy and moves it to a known corner. It should pin down that the size is unchanged with no margins, that it grows by twice the value per axis when they differ, and that the component's box sits centered in the dummy, once with the dummy to the right of and below the first node and once to the left and above. Separate cases should check that -1, NaN and positive infinity are refused by both setters, leaving the previous value in place, and that 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Lays out a graph on two levels. Each component of more than two nodes found by SubgraphSplitter
- * is laid out alone by the fallback layouter and replaced by a dummy node of the same size. The
+ * is laid out alone by the fallback layouter and replaced by a dummy node of the same size, plus
+ * the margins set by setHorizontalMargin and setVerticalMargin, which are 0 by default. The
  * core layouter then arranges the reduced graph, and a data provider under dummyNodeKey marks
  * which nodes are dummies. Afterwards each component is moved, and on some axes mirrored, onto its
  * dummy's place, the edges leaving its first node are rerouted, and the dummy is removed. A graph
@@ -59,6 +60,15 @@
 	 * count cx or cy ends up negative.
 	 */
 	private boolean compactMode;
+	/**
+	 * Free space reserved on the left and on the right of each component that is replaced by a
+	 * dummy node.
+	 */
+	private double horizontalMargin;
+	/**
+	 * Free space reserved above and below each component that is replaced by a dummy node.
+	 */
+	private double verticalMargin;
 
 	public ComponentTreeLayouter(final Layouter fallbackLayouter)
 	{
@@ -184,9 +194,12 @@
 				nodes.add(n0);
 				final NodeBounds nb = graph.getNodeLayout(n0);
 
-				// The dummy takes the component's size and, for now, the corner of the graph
-				// bounds recorded before the fallback run; the core layouter places it later.
-				nb.setSize(maxX - minX, maxY - minY);
+				// The dummy takes the component's size, enlarged by the margins on both sides,
+				// and, for now, the corner of the graph bounds recorded before the fallback run;
+				// the core layouter places it later.
+				final double dummyWidth = maxX - minX + 2.0 * getHorizontalMargin();
+				final double dummyHeight = maxY - minY + 2.0 * getVerticalMargin();
+				nb.setSize(dummyWidth, dummyHeight);
 				nb.setLocation(oldBounds.x, oldBounds.y);
 
 				// The connector from the component's first node to the dummy ties the two levels
@@ -200,6 +213,7 @@
 				final ComponentEntry ce = new ComponentEntry();
 				ce.connector = e0;
 				ce.dummyNode = n0;
+				// The box is stored without the margins, which belong to the dummy only.
 				ce.bounds = new Rectangle2D.Double(minX, minY, maxX - minX,
 						maxY - minY);
 				ce.nodes = nodes0;
@@ -266,6 +280,8 @@
 			}
 			final NodeBounds nb = graph.getNodeLayout(ce.dummyNode);
 
+			// The component's center is mapped onto the dummy's center, so the margins end up
+			// evenly on opposite sides, whether the component is mirrored or not.
 			final double cnX = ce.bounds.getCenterX();
 			final double cnY = ce.bounds.getCenterY();
 			final double rX = nb.getX() + nb.getWidth() / 2.0;
@@ -474,6 +490,54 @@
 	}
 
 
+	public double getHorizontalMargin()
+	{
+		return horizontalMargin;
+	}
+
+
+	/**
+	 * Sets the free space reserved on the left and on the right of each separately laid out
+	 * component. It has no effect when the whole graph goes straight to the fallback layouter.
+	 *
+	 * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+	 */
+	public void setHorizontalMargin(final double horizontalMargin)
+	{
+		checkMargin(horizontalMargin);
+		this.horizontalMargin = horizontalMargin;
+	}
+
+
+	public double getVerticalMargin()
+	{
+		return verticalMargin;
+	}
+
+
+	/**
+	 * Sets the free space reserved above and below each separately laid out component. It has no
+	 * effect when the whole graph goes straight to the fallback layouter.
+	 *
+	 * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+	 */
+	public void setVerticalMargin(final double verticalMargin)
+	{
+		checkMargin(verticalMargin);
+		this.verticalMargin = verticalMargin;
+	}
+
+
+	private static void checkMargin(final double margin)
+	{
+		// The negated comparison also catches NaN.
+		if (!(margin >= 0.0) || Double.isInfinite(margin))
+		{
+			throw new IllegalArgumentException("Margin must be finite and not negative: " + margin);
+		}
+	}
+
+
 	public boolean isCompactMode()
 	{
 		return compactMode;
